saveAccessOnboardingUser stores a user's benefit as a tier name, but when it later compares that record with the current tier it does not read it as a name, unlike getUserTierStatus. Both should interpret a saved benefit identically, so an unchanged tier is recognised as unchanged.

When a record already exists, saveAccessOnboardingUser decides whether to update it by comparing user.tier.ordinal with UserTier.fromValue(accessOnboardingUser.benefit).ordinal. The next line, however, stores user.tier.name, which is an enum name. getUserTierStatus handles the same string differently: it tries UserTier.valueOf first and only falls back to fromValue when that throws. The save path therefore skips the one lookup that is certain to understand what it writes itself, and the two functions can disagree about the tier in a single record.

Take a record whose benefit is "PRIVATE_CLIENT" and a user whose tier is PRIVATE_CLIENT. getUserTierStatus resolves the name through valueOf, finds equal ordinals and returns AS_PREVIOUS. The save path passes the same text to fromValue, which probably expects another form of the string, since the status check keeps it only as a fallback. If fromValue maps the name to a different tier, the list is saved again for no reason; if it throws, the save fails. It could also map an outdated name to the user's current tier, and then a needed update would be skipped. With the new lines, valueOf returns PRIVATE_CLIENT, the ordinals match and nothing is written.

I want one private function, tierOfBenefit, to hold the valueOf attempt and the fallback, and both callers to use it, because the mismatch comes from having two separate readings. Comparing benefit with user.tier.name directly would be shorter, but it would treat a record stored in the fromValue form as changed even when its tier is the same, and would rewrite it. The shared function keeps such a record as it is, and the string written on an update is still user.tier.name.

The status check keeps its results, because the lookup order and the caught Exception type stay the same. What fromValue does with an enum name still has to be checked, but the fix does not depend on it. Tests should pin down that saving with a matching name leaves the list unassigned, that a different name is replaced by the current one, and that a string only fromValue understands resolves to the same tier in both functions.

@@ -74,14 +74,7 @@
         if (user != null && (user.tier == UserTier.PRIVATE_CLIENT || !user.hasVipExperienceBenefit) && user.tier != UserTier.NONE) {
             (KeyValueStore.accessOnboardingUsers ?: emptyList()).find { it.userId == user.id }
                 ?.let { accessOnboardingUser ->
-                    var userTier: UserTier
-                    // valueOf matches the enum names that saveAccessOnboardingUser writes; when it
-                    // throws, the stored string is retried through fromValue.
-                    try {
-                        userTier = UserTier.valueOf(accessOnboardingUser.benefit)
-                    } catch (e: Exception) {
-                        userTier = UserTier.fromValue(accessOnboardingUser.benefit)
-                    }
+                    val userTier = tierOfBenefit(accessOnboardingUser.benefit)
                     return when {
                         // Tiers are ranked by enum ordinal; for example, a stored ordinal of 1 and
                         // a current ordinal of 2 gives UPGRADE.
@@ -133,6 +126,18 @@
         (activity as? StartActivity)?.onOnboardingFinished()
     }
 
+    /**
+     * Reads the tier back from a stored benefit. valueOf matches the enum names that
+     * saveAccessOnboardingUser writes; when it throws, the string is retried through fromValue.
+     */
+    private fun tierOfBenefit(benefit: String): UserTier {
+        return try {
+            UserTier.valueOf(benefit)
+        } catch (e: Exception) {
+            UserTier.fromValue(benefit)
+        }
+    }
+
     fun saveAccessOnboardingUser() {
         val user = accountRepo.user
         if (user != null && (user.tier == UserTier.PRIVATE_CLIENT || !user.hasVipExperienceBenefit) && user.tier != UserTier.NONE) {
@@ -142,7 +147,7 @@
                 ?: mutableListOf())
             newAccessOnboardingUsers.find { it.userId == user.id }
                 ?.let { accessOnboardingUser ->
-                    if (user.tier.ordinal != UserTier.fromValue(accessOnboardingUser.benefit).ordinal) {
+                    if (user.tier.ordinal != tierOfBenefit(accessOnboardingUser.benefit).ordinal) {
                         accessOnboardingUser.benefit = user.tier.name
                         KeyValueStore.accessOnboardingUsers = newAccessOnboardingUsers
                     }
